Every time the auxiliary activity is recreated, for example on rotation or when the system restores it, the content fragment is built twice. The fragment manager restores the existing fragment, and then the activity resolves the link again, creates a second instance by reflection and swaps it in with a replace transaction. That throws away the restored fragment's state and repeats work on a path that runs on every configuration change. The intent extras are also copied several times per load. A fragment that was restored for the link should be kept, and the load should stay cheap.

Today `onCreate` calls `super.onCreate(savedInstanceBundle)`, sets the theme and content views, wires the alert view and then always calls `loadContentFragment()`. That method reads the intent extras, takes `navigate_to`, asks `Globals.getEventLinksResolver()` for the navigation data, and if there is a controller it instantiates it with `newInstance()`. It then fills an arguments bundle and commits `replace(R.id.content_frame, f, navigate_to)`. Nothing in this path checks whether the activity is being created fresh or recreated from saved state.

On recreation, the support fragment manager has already brought back the fragment that sat in `content_frame` by the time `super.onCreate` returns. That includes its arguments and saved state, under the tag it was committed with, which is the link itself. The unconditional call then does the whole job a second time. It resolves the link, reflectively builds a new controller instance, allocates a new arguments bundle and runs a replace transaction. That transaction tears down the fragment the framework just restored and attaches the new one. On a rotation the same fragment class is therefore created twice, one copy is destroyed at once, and any state the user had in it, such as scroll position or input, is lost. Rotation is the most common lifecycle event for a screen like this, so the waste lands on a path that runs often.

A second, smaller cost sits inside the same method. `Intent.getExtras()` does not hand out the intent's own extras. It returns a new `Bundle` that copies them. The method already holds that copy in `b`, yet it calls `getIntent().getExtras()` again for `"configuration"` and again for `"screen_title"`. That makes three full copies of the extras per load where one is enough, and the extras may carry a whole configuration string.

The fix for the main cost rests on something the code already guarantees. The fragment is always committed with `navigate_to` as its tag. So after reading the link, `getSupportFragmentManager().findFragmentByTag(navigate_to)` tells me whether a fragment for this link is already present. If it is, the method returns before it touches the links resolver, reflection or a transaction. The tag lookup is a simple scan of the active fragments and is far cheaper than what it replaces.

I put the check inside `loadContentFragment()` rather than making `onCreate` skip the call when `savedInstanceBundle` is non-null. The program has a subclass that overrides `loadContentFragment()` with its own loading logic. Gating the call in `onCreate` would silently stop that override from running on recreation. The override may well rebuild something that the restored fragment does not cover, and that change of behaviour is not mine to make here. With the check inside the base implementation, only the base path changes, and an override decides for itself as it does today. Checking the tag is also more exact than checking the saved bundle. If the activity was recreated but no fragment was ever committed, because the link had no controller or instantiation failed, the lookup finds nothing and loading proceeds as before.

For the extras I keep the single copy already held in `b` and read `"configuration"` and `"screen_title"` from it. The values are the same, since the intent does not change between the three calls. Only the repeated copying goes away.

While I am in the method I flatten its nesting into early returns: no extras, no link, fragment already present, no controller. The method now has four exit conditions, and nesting a fourth one inside three levels of `if` would bury the actual work. The order of operations and every key written to the arguments bundle stay as they are. The keys `data_descriptor`, `configuration_descriptor` and `controller_name` are still the ones BaseFragment's getters read back, and the optional `configuration` and `screen_title` are still copied only when present. The catch blocks for `InstantiationException` and `IllegalAccessException` still only print the stack trace. The comments about an unresolved link leaving the frame empty and about the no-argument constructor stay true and stay in place. I extend the method's Javadoc to say that a restored fragment is kept, and I add a comment at the call site in `onCreate` so the intent is clear there too.

Take a first launch with extras holding `navigate_to` set to some link that resolves to a controller, plus a `screen_title`. Before, the method copies the extras three times, the fragment manager has no fragment with that tag, and it instantiates the controller and commits the replace. After, it copies the extras once, the tag lookup returns null, and the same controller is instantiated with an identical arguments bundle and committed under the same tag. Nothing observable differs.

Now take that same activity rotated. Before, `super.onCreate` restores the fragment tagged with the link. Then `loadContentFragment()` copies the extras three times, resolves the link, builds a second fragment by reflection and replaces the restored one, which loses its state. After, the extras are copied once, `findFragmentByTag(navigate_to)` returns the restored fragment, and the method returns. The restored fragment stays in `content_frame` with the arguments it was saved with. Those are the same values the intent would have produced, because they came from that intent.

One behaviour does change, and callers could notice it. Keeping the restored fragment means its saved state now survives recreation instead of being reset. That is the point of the change, but a fragment that quietly relied on starting fresh after rotation would now see its old state. A second case is any code that calls `loadContentFragment()` a second time on a live activity to force a reload of the same link. That call becomes a no-op, because the fragment under that tag is still there. I do not know of such a caller in the base class. The subclass probably calls its own override rather than the base method in that way, but that still has to be checked.

Some edge cases stay as they were. If the link has no controller, nothing is committed, so on recreation the lookup finds nothing, the link is resolved again and the frame stays empty, as today. If `newInstance()` throws, the same holds. If the fragment under the tag has been removed, `findFragmentByTag` no longer returns it and a new one is loaded. `navData` is still dereferenced without a null check, exactly as before, because I am not changing how the resolver's result is trusted.

Nothing outside the method has to change. `onBackPressed` and `backInFragment` look the fragment up by container id, and the kept fragment is in the same container. `onConnectivityStatusChanged` and the alert view are untouched. The public signature of `loadContentFragment()` stays the same, so the subclass override still compiles and still overrides.

A test should pin down several things. It should launch the activity with a resolvable `navigate_to` and assert that a fragment of the controller class sits in `content_frame` under that tag with the expected arguments. It should then recreate the activity and assert that the fragment found under the tag is the restored instance, with its state intact, rather than a freshly built one. A third case should use a link without a controller and check that the frame stays empty both on launch and after recreation.

@@ -48,62 +48,73 @@
         // customize the Sliding Menu behavior
         getSlidingMenu().setSlidingEnabled(false);
 
-        // load main fragment into content container
+        // load main fragment into content container; a fragment the fragment manager has
+        // restored for the link is kept instead of being rebuilt
         loadContentFragment();
     }
 
     /**
-     * Loads the content fragment depending on the link
+     * Loads the content fragment depending on the link.
+     * If the fragment manager has already restored a fragment for the link, for example after a
+     * configuration change, that fragment is kept and nothing is resolved or instantiated again.
      */
     public void loadContentFragment() {
+        // Intent.getExtras() returns a new copy of the extras on every call, so it is read once.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b == null) {
+            return;
+        }
 
-            // get link to navigate to
-            String navigate_to = b.getString("navigate_to");
+        // get link to navigate to
+        String navigate_to = b.getString("navigate_to");
+        if (navigate_to == null) {
+            return;
+        }
 
-            if (navigate_to != null) {
-                EventLinksResolver links = Globals.getEventLinksResolver();
-                // If the link resolves to no controller, nothing is loaded and the content frame
-                // stays empty.
-                EventLinksResolver navData = links.getNavigationData(navigate_to);
-                // check if there is a controller for navigation data
-                if(navData.getController()!=null) {
+        // The fragment is tagged with its link, so a restored one is found by that tag.
+        if (getSupportFragmentManager().findFragmentByTag(navigate_to) != null) {
+            return;
+        }
 
-                    try {
-                        // The controller needs a public no-argument constructor. If instantiation
-                        // fails, the error is only logged and no fragment is shown.
-                        Fragment f = navData.getController().newInstance();
-                        Bundle bundle = new Bundle();
-                        // These keys are the ones BaseFragment's getters read back.
-                        bundle.putString("data_descriptor", navData.getDataDescriptor());
-                        bundle.putString("configuration_descriptor", navData.getConfigurationDescriptor());
-                        bundle.putString("controller_name", navData.getControllerName());
+        EventLinksResolver links = Globals.getEventLinksResolver();
+        // If the link resolves to no controller, nothing is loaded and the content frame
+        // stays empty.
+        EventLinksResolver navData = links.getNavigationData(navigate_to);
+        // check if there is a controller for navigation data
+        if (navData.getController() == null) {
+            return;
+        }
 
-                        // get configuration if available
-                        String config = getIntent().getExtras().getString("configuration");
-                        if (config != null) {
-                            bundle.putString("configuration", config);
-                        }
+        try {
+            // The controller needs a public no-argument constructor. If instantiation
+            // fails, the error is only logged and no fragment is shown.
+            Fragment f = navData.getController().newInstance();
+            Bundle bundle = new Bundle();
+            // These keys are the ones BaseFragment's getters read back.
+            bundle.putString("data_descriptor", navData.getDataDescriptor());
+            bundle.putString("configuration_descriptor", navData.getConfigurationDescriptor());
+            bundle.putString("controller_name", navData.getControllerName());
 
-                        // get title if available
-                        String screenTitle = getIntent().getExtras().getString("screen_title");
-                        if (screenTitle != null) {
-                            bundle.putString("screen_title", screenTitle);
-                        }
+            // get configuration if available
+            String config = b.getString("configuration");
+            if (config != null) {
+                bundle.putString("configuration", config);
+            }
 
-                        f.setArguments(bundle);
-                        // The fragment is tagged with its link and replaces any fragment already
-                        // in the frame.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, navigate_to).commit();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // get title if available
+            String screenTitle = b.getString("screen_title");
+            if (screenTitle != null) {
+                bundle.putString("screen_title", screenTitle);
+            }
 
-            }
+            f.setArguments(bundle);
+            // The fragment is tagged with its link and replaces any fragment already
+            // in the frame.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, navigate_to).commit();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
